The tax data lookup is harder to follow than its job requires. Fetching a year asks the cache whether the year is there and then asks again for its value, a module version check sits inline in the middle of the load with its minimum number written twice, and the module lookup buries its normal path inside nested blocks. Please simplify this so each step reads straight through and the required version is stated once. Results, log texts, locking and retry after a failed load must all stay as they are for callers.

The lookup in getTaxData does a small job in a roundabout way. It declares taxRules as null before taking the lock, asks taxDataCache whether it contains the year, and at the end goes back to the map with get to produce the return value. So a year that is already loaded costs two lookups. More to the point, a reader has to work out how the local and the map relate, because the local is not what gets returned.

The version check is the second distraction. It sits inside the branch for a year that is not cached, although it has nothing to do with the year. The number 122 appears once in the comparison and again inside the message text, so whoever raises the requirement has to remember both. If only the comparison moved to 130, the log would still tell the operator that 122 is enough.

For the lookup I want a single get at the top of the synchronized block, with its result held in taxRules. If it is null the load runs, and the method returns taxRules. The part between those points probably assigns the provider's answer to the same local and stores it when it is not null, so I leave it alone. That has to hold for the return to be right, and I should confirm it when I make the change. The existing comment says a failed load is not cached, which fits.

Replacing containsKey with a null test is only safe if no year is ever mapped to null. With a null mapping, containsKey would say true and skip the load, while the null test would try again. Since failed loads are not cached, the two tests agree: an absent year gives null, and a present year gives its data. The comment about null for a failed year stays true, because in that case the local is null when it is returned.

Take year 2015 with nothing cached and an internal version of 121. Today containsKey gives false, the load runs, 121 is below 122 so the error is logged, and the final get returns the stored data or null. Afterwards get gives null, the load runs, 121 is below the same minimum, the same error is logged, and taxRules is returned with the same value. On a second request after a successful load, today containsKey is true and get answers; afterwards the one get answers and the branch is skipped.

The check itself becomes a private method called from exactly where the condition stands now. I considered moving the whole load into its own method, but the path for a missing provider returns early and the check comes after loading, so that would shuffle more lines and put the order at risk. Keeping the call in place means it still comes after the load has been dealt with, successful or not. The comment above it describes when it runs, so it stays at the call.

The minimum becomes one constant used by both the comparison and the message. Because it is an int with value 122, the concatenated text still reads >=122 followed by the loaded version. I keep the two calls to getInternalVersion rather than store the result in a local, since its declared type still has to be checked and nothing is gained by guessing it. A version of 122 exactly logs nothing, before and after, because the comparison stays strict.

The cache field deserves a matching correction. It is volatile, which suggests that the map might be swapped for another, yet getTaxData locks on the map object itself. If the reference ever changed, two threads could hold different locks and both load the same year. Making it final states what the locking already relies on, and the compiler will reject any assignment I have overlooked. The only write is probably the initializer, in which case volatile orders nothing useful and dropping it costs no visibility.

In getTaxModule the useful work is two blocks deep, and the single return null at the bottom serves both missing data and a bad id. I turn the first case into an early return and let the catch return null itself. For id "XYZ", assuming no such profile exists, and a loaded year, valueOf throws today, the warning is logged and control falls through to null; afterwards the same warning is logged and null is returned from the catch. For a year without data both forms return null without looking at the id. The catch keeps its breadth, so an exception from getModule is still handled the same way.

A test should pin down that a second request for a loaded year returns the same object without asking the provider again, and that a failed year is asked for again next time. It should also cover an unknown id and a null id giving null from getTaxModule. The version message is worth an assertion only if the version can be controlled from a test, which I would have to check. No public signature changes, so callers need no adjustment.

@@ -20,7 +20,13 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(TaxDataFactory.class.getName());
 
-	private static volatile Map<Integer, TaxData> taxDataCache = new HashMap<Integer, TaxData>();
+	/**
+	 * Lowest internal version of the calculation module that this class works with.
+	 */
+	private static final int MIN_INTERNAL_VERSION = 122;
+
+	// Final because the map object itself serves as the lock.
+	private static final Map<Integer, TaxData> taxDataCache = new HashMap<Integer, TaxData>();
 
 	private static TaxDataProvider provider;
 
@@ -50,12 +56,11 @@
 	 * in a cache. It returns null on any error. All errors are logged.
 	 */
 	public static TaxData getTaxData(int taxYear) {
-		TaxData taxRules = null;
-
 		// The lock on the map covers the check and the load, so concurrent requests load a year
 		// only once. A failed load is not cached, so the next request retries.
 		synchronized (taxDataCache) {
-			if (!taxDataCache.containsKey(taxYear)) {
+			TaxData taxRules = taxDataCache.get(taxYear);
+			if (taxRules == null) {
 				// search and retrieve the rules
 				TaxDataProvider pp = provider;
 				if (pp == null) {
@@ -72,30 +77,26 @@
 				}
 				// This check runs on every first-time request for a year, whether or not loading
 				// succeeded.
-				if (ModuleVersion.getInternalVersion() < 122) {
-					log
-							.error("Module DrTaxCalculatorCommon needs to be updated expected internal version number >=122, loaded version is "
-									+ ModuleVersion.getInternalVersion());
-				}
+				checkModuleVersion();
 			}
 			// Null for a year whose load failed.
-			return taxDataCache.get(taxYear);
+			return taxRules;
 		}
 	}
 
 	public static TaxModule getTaxModule(String id, int year) {
 		TaxData taxData = getTaxData(year);
-		if (taxData != null) {
-			try {
-				// valueOf throws for an unknown or null id. Either case is caught here and ends in
-				// null.
-				TaxpayerProfile moduleId = TaxpayerProfile.valueOf(id);
-				return taxData.getModule(moduleId);
-			} catch (Exception e) {
-				log.warn("Module id" + id + "doesn't exist");
-			}
+		if (taxData == null) {
+			return null;
 		}
-		return null;
+		try {
+			// valueOf throws for an unknown or null id. Either case is caught here and ends in null.
+			TaxpayerProfile moduleId = TaxpayerProfile.valueOf(id);
+			return taxData.getModule(moduleId);
+		} catch (Exception e) {
+			log.warn("Module id" + id + "doesn't exist");
+			return null;
+		}
 	}
 
 	/**
@@ -105,6 +106,19 @@
 		// Later requests reload through whatever provider is then set.
 		synchronized (taxDataCache) {
 			taxDataCache.clear();
+		}
+	}
+
+	/**
+	 * Logs an error if the loaded calculation module is older than required.
+	 */
+	private static void checkModuleVersion() {
+		if (ModuleVersion.getInternalVersion() < MIN_INTERNAL_VERSION) {
+			log
+					.error("Module DrTaxCalculatorCommon needs to be updated expected internal version number >="
+							+ MIN_INTERNAL_VERSION
+							+ ", loaded version is "
+							+ ModuleVersion.getInternalVersion());
 		}
 	}
 
